When an order request fails, the task fires the next attempt immediately, so all three attempts go out back to back within the same moment. A short network drop or an overloaded server therefore exhausts every retry before it has any chance to recover, and the player gets a failed order. The task should wait between attempts with a growing delay, stop waiting at once when it is cancelled, and let the integrating code choose how many attempts to make. Existing callers must keep working unchanged, with three attempts by default.

Today sendRequest runs a loop guarded by retryCount < 3. Each pass first checks isCancelled(), then calls ServerApi.createOrder with the seven string parameters and the game data. It breaks on a non-null result and otherwise increments retryCount and goes straight into the next pass. Nothing separates one attempt from the next, so the "retry policy" in the doc comment is really three calls in a row.

The cause of the weakness is just that missing pause. Order creation usually fails for reasons that take a moment to clear: a dropped connection while the device changes networks, a server that is briefly saturated, or a DNS lookup that has not settled. Three immediate calls all hit the same condition. They also add load to a server that may already be struggling. So the retries give almost no extra chance of success compared with a single call.

I want an exponential backoff between attempts. After the first failure I wait 1000 ms, then 2000 ms, then 4000 ms, and I cap the wait at 8000 ms. I compute the delay as BASE_RETRY_DELAY_MS shifted left by failedAttempts - 1. I clamp the shift at 3 so that a large attempt limit cannot overflow the long. I also take the minimum against MAX_RETRY_DELAY_MS, which keeps the cap explicit even if the base value changes later. There is no wait after the last attempt, because nothing follows it. The loop therefore waits only when retryCount < maxAttempts after the increment.

This runs in doInBackground, so blocking the worker thread is acceptable. The hard part is cancellation. PayManager builds the task with an anonymous OrderCallback, and it probably cancels it when the payment flow is abandoned. That cancel may come with or without interruption. A plain Thread.sleep for the whole delay would react to cancel(true) through InterruptedException, but it would ignore cancel(false) for up to eight seconds. So I sleep in slices of at most CANCEL_CHECK_INTERVAL_MS (100 ms) and check isCancelled() before each slice. When an InterruptedException arrives, I restore the interrupt flag and report that the wait was aborted. In that case sendRequest sets orderBean to null and breaks, the same as its existing cancellation branch. The callback then still ends up in onCancelled, which delivers onCancel as before.

For the remaining time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during the wait would otherwise stretch or cut the delay. This needs one new import from android.os, a package the file already uses for AsyncTask.

I could simply change the hard-coded 3 to a larger number, but that makes the problem worse, not better. I also considered adding a delay callback or a progress method to OrderCallback. That would break the existing anonymous implementation in PayManager, because it only implements onResult and onCancel. So the interface stays as it is, and the attempt limit becomes a constructor argument instead. The existing three-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3, so current callers get the same number of attempts. The only difference they see is the waiting between them. A limit below 1 makes no sense, because the loop would never call the server and the callback would get onResult(null) without a single request. The new constructor therefore rejects it with an IllegalArgumentException. maxAttempts is final because it is only set in the constructor.

Here are two examples. With the default constructor and a server that fails every time, the present code makes three calls with no wait and returns null almost at once. The new code calls, waits 1000 ms, calls, waits 2000 ms, calls, and returns null after about 3000 ms of waiting on top of the request times. With a limit of 5 and success on the third attempt, it waits 1000 ms and 2000 ms and returns the OrderBean. No further waiting happens, because the loop breaks on the non-null result before the increment.

A few edge cases need care. If cancel arrives during a createOrder call, the next loop pass or the first check in the wait catches it. If cancel arrives during the last slice, the final return !isCancelled() after the loop still reports it. The cancellation branch in the loop already resets orderBean to null, and the new break does the same. No partial or stale result can leak through in either case. retryCount stays an instance field that is never reset. That is safe because an AsyncTask can only execute once. The doc comment on sendRequest claims "at most 3 attempts", which will no longer be true for a custom limit, so it has to describe the configurable limit, the growing delay, and the new way the method can return null while waiting.

Tests should pin down several things. Use a stubbed createOrder that always fails and measure the calls: with the default limit there should be exactly three calls, the gaps should be at least 1000 ms and 2000 ms, and there should be no wait after the last failure. Cancelling with cancel(false) during the 2000 ms wait should end the task within roughly one slice and produce onCancel rather than onResult. cancel(true) should do the same through the interrupt path. A limit of 1 should make exactly one call with no wait, and a limit of 0 should throw from the constructor. A limit of 6 should wait 1000, 2000, 4000, 8000 and 8000 ms, which shows the cap holds.

Beyond the sendRequest loop and doc comment, the new wait method, constants, fields and import, and the new constructor, nothing else in the file needs to change. deliverResult, onCancelled and onPostExecute already handle a null result and a cancelled task correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ixbevan.pay.bean.OrderBean;
 import com.ixbevan.pay.util.ServerApi;
@@ -10,20 +11,41 @@
 import java.util.Arrays;
 
 public class OrderTask extends AsyncTask {
+    /**
+     * attempts made when no explicit limit is given
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
     private Context context;
     private OrderCallback callback;
     private int retryCount;
     private IXUserGameData gameData;
+    private final int maxAttempts;
 
     public OrderTask(Context context, OrderCallback callback, IXUserGameData gameData) {
+        this(context, callback, gameData, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the order request is tried, at least 1
+     */
+    public OrderTask(Context context, OrderCallback callback, IXUserGameData gameData, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
         this.callback = callback;
         this.gameData = gameData;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * send the request with retry policy (at most 3 attempts)
-     * may return null when cancelled or when every attempt failed
+     * send the request with retry policy (at most maxAttempts attempts, 3 by default),
+     * waiting with a growing delay between failed attempts
+     * may return null when cancelled (also while waiting) or when every attempt failed
      *
      * @param params [0] channelId
      *               [1] productName
@@ -35,7 +57,7 @@
      */
     protected OrderBean sendRequest(String... params) {
         OrderBean orderBean = null;
-        while (retryCount < 3) {
+        while (retryCount < maxAttempts) {
             if (isCancelled()) {
                 orderBean = null;
                 break;
@@ -46,9 +68,40 @@
                 break;
             }
             retryCount++;
+            if (retryCount < maxAttempts && !waitBeforeRetry(retryCount)) {
+                orderBean = null;
+                break;
+            }
         }
 
         return orderBean;
+    }
+
+    /**
+     * wait before the next attempt, doubling the delay after every failure
+     * (1s, 2s, 4s, ... capped at 8s)
+     *
+     * @param failedAttempts number of attempts that failed so far, at least 1
+     * @return false when the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 3);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
     }
 
     /**
